Control packet receivers can be registered with the network IO control but never unregistered, so a component that stops caring about connection control packets keeps getting every one until the socket closes. Receivers should be able to unregister at any time, even while a packet is being dispatched.

Today addNetCtlPkgReceiver appends to the netCtlPkgListeners Vector under its lock, and nothing ever takes an entry out. A receiver such as a flow control object stays in the list for the whole life of the connection. It also stays strongly referenced from it. The only way to stop it seeing packets is to close the connection. The dispatch loop in run reads the list size once under the lock. It then fetches each receiver by index under a fresh lock acquisition. That pattern is only safe because the list never shrinks.

I want a public removeNetCtlPkgReceiver that mirrors the add method. It should return the boolean from Vector.remove, so a caller can tell whether the receiver was registered. Adding the method alone is not enough, because the index loop becomes fragile. Take listeners [this, A] when a NetCtlTransferObj arrives. The loop records size 2. If A unregisters itself from inside checkNetCtlObject, the list shrinks to size 1. That particular case ends cleanly, since index 1 is not reached again. But if the first receiver removes any entry, get(1) throws ArrayIndexOutOfBoundsException and the reader thread dies. So I take a snapshot with toArray under the lock and iterate over that array. Holding the lock for the whole dispatch would be the other option the code suggests. It would risk deadlock, because each receiver is called under its own monitor and may call back into add or remove.

With the snapshot, a receiver removed during dispatch still sees the packet currently being delivered, but none after it. A receiver added during dispatch starts with the next packet. Vector.remove uses equals and drops only the first occurrence, so a receiver added twice must be removed twice. Removing the control itself is allowed. That would stop it reacting to CLOSE_CONNECTION, which is the caller's choice.

A test should register two receivers and have the first one remove the second during checkNetCtlObject. The read loop must keep running, and the second receiver must not see the next packet. The test should also check that removing an unknown receiver returns false.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * Remove a NetCtlPkgReceiver from the list of listeners for a new coming
+     * NetCtlTransferObj. Access to the list is synchronized. A receiver removed
+     * while a package is being dispatched still gets that package, but no later ones.
+     * @return true if the receiver was registered
+     * @see NetCtlPkgReceiver
+     */
+    public boolean removeNetCtlPkgReceiver(NetCtlPkgReceiver receiver){
+        synchronized(netCtlPkgListeners){
+            return netCtlPkgListeners.remove(receiver);
+        }
+    }
+
     public void checkNetCtlObject(NetCtlTransferObj object){
         if (object.operationCode == CLOSE_CONNECTION){
             socketClosed = true;
@@ -86,15 +99,12 @@
             if (rObject == null) continue;
             if (!Serializable.class.isInstance(rObject)) continue;
                 if (NetCtlTransferObj.class.isInstance(rObject)){
-                    int size = 0;
+                    Object[] receivers = null;
                     synchronized(netCtlPkgListeners){
-                        size = netCtlPkgListeners.size();
+                        receivers = netCtlPkgListeners.toArray();
                     }
-                    for(int i=0; i<size; i++){
-                        NetCtlPkgReceiver oRec = null;
-                        synchronized(netCtlPkgListeners){
-                            oRec = (NetCtlPkgReceiver) netCtlPkgListeners.get(i);
-                        }
+                    for(int i=0; i<receivers.length; i++){
+                        NetCtlPkgReceiver oRec = (NetCtlPkgReceiver) receivers[i];
                         synchronized(oRec){
                             oRec.checkNetCtlObject((NetCtlTransferObj) rObject);
                         }
